The two bucket counts that feed scoring each spell out the same "inside the bucket" test by hand. That test is x strictly within 9 of the bucket's x, and y below the bucket's y plus Global.BUCKET_WALL_HEIGHT, with destroyed pieces skipped. Because it is written twice, tuning the bucket bounds means editing two copies that must stay identical, or whole balls and split pieces will be scored against different boxes. The test should be defined once and shared by both counts. Every count, the scores built on them and win() must stay exactly as they are.

validSmallBalls and validBalls differ only in the list they lock and walk: activeSmallBalls of SmallBall or activeBalls of Ball. Each takes an explicit Iterator and skips an element whose body is null. It then checks three conditions on the body's position: x greater than the bucket x minus 9f, x less than the bucket x plus 9f, and y less than the bucket y plus Global.BUCKET_WALL_HEIGHT. Together with the null-skip, that test appears twice, and each condition calls getPosition() afresh on both the ball and the bucket.

The weakness is drift. scoredBalls adds the two counts, and win() compares the sum against 9. Stage scoring elsewhere probably weighs them separately, since the game screen multiplies validBalls() by 10 and also uses validSmallBalls(). If someone widens the bucket margin in one method and forgets the other, a split ball's pieces and an unsplit ball at the same spot would be judged against different boxes. Nothing would flag it, because both copies compile and each looks right on its own.

I plan to move the test into one private method on GameWorld that takes a Body and answers whether it counts as inside the bucket. A null body answers false, which covers the "destroyed but still in the list" case the class comment describes. Both counts then become a synchronized for-each over their list that increments when the helper says yes. The helper reads each position once into a local Vector2, and the comparisons stay textually identical: strict greater-than, strict less-than, the 9f margin and Global.BUCKET_WALL_HEIGHT.

One option the code suggests is a single generic counting method over a list of "things with a body". Ball and SmallBall are separate types defined elsewhere, and I should not assume they share a supertype or change them to do so. Sharing only the geometric test avoids that and leaves the two public methods with their names and signatures untouched. The game screen calls both by name, and they must keep doing so. A second option is to keep the explicit iterators. Nothing removes elements during these scans, so a for-each over the same synchronized list behaves the same and reads more plainly. Once both loops stop using Iterator, its import would be left dangling, so I drop it and import Body for the helper's parameter instead. world.destroyBody already receives ball.body in this class, so Body is the right type.

Take a bucket at x 120 and y 40. A ball at (125, 30) satisfies 125 > 111, 125 < 129, and 30 < 40 plus the wall height, so it counts now and will still count. A ball at exactly x 129 fails 129 < 129 in both versions, and one at x 111 fails 111 > 111 in both. A piece whose body was set to null by update is skipped by continue today and rejected by the helper's null check afterwards. Neither path calls getPosition on it.

Edge cases stay the same. There is still no lower bound on y, so anything that has fallen below the bucket within the x band still counts. The Javadoc on validSmallBalls already says so. The helper's own comment should say so too, so nobody "fixes" it in passing. Each count keeps locking its own list, and the helper touches only the body passed in and bucket.body, so the locking is unchanged. Caching getPosition() in a local is safe because no world step runs between the reads.

Nothing else has to change. scoredBalls, win() and the static scoredBalls field keep working with the same integers. The doc on validBalls ("same bucket test as validSmallBalls") becomes literally true rather than true by convention, so it can stay.

A test should pin the boundaries. It should build a GameWorld, place one Ball and one SmallBall just inside the bucket and one of each at exactly bucket x ± 9. The expectation is validBalls() == 1, validSmallBalls() == 1 and scoredBalls() == 2. It should also null out a piece's body and confirm the count drops without an exception.

@@ -9,11 +9,11 @@
 package com.oblenia.ant.world;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.oblenia.ant.Global;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GameWorld {
 	
@@ -54,18 +54,9 @@
 	{
 		int count = 0;
 		synchronized (activeSmallBalls) {
-			Iterator<SmallBall> iterator = activeSmallBalls.iterator();
-			while (iterator.hasNext()) {
-				SmallBall ball = iterator.next();
-				if (ball.body == null) {
-					continue;
-				} 
-				else{
-					if((ball.body.getPosition().x > (bucket.body.getPosition().x - 9f))
-							&& (ball.body.getPosition().x < (bucket.body.getPosition().x + 9f))
-							&& (ball.body.getPosition().y < (bucket.body.getPosition().y + Global.BUCKET_WALL_HEIGHT)))
-						count++;
-				}
+			for (SmallBall ball : activeSmallBalls) {
+				if (insideBucket(ball.body))
+					count++;
 			}
 		}
 		return count;
@@ -78,21 +69,27 @@
 	{
 		int count = 0;
 		synchronized (activeBalls) {
-			Iterator<Ball> iterator = activeBalls.iterator();
-			while (iterator.hasNext()) {
-				Ball ball = iterator.next();
-				if (ball.body == null) {
-					continue;
-				} 
-				else{
-					if((ball.body.getPosition().x > (bucket.body.getPosition().x - 9f))
-							&& (ball.body.getPosition().x < (bucket.body.getPosition().x + 9f))
-							&& (ball.body.getPosition().y < (bucket.body.getPosition().y + Global.BUCKET_WALL_HEIGHT)))
-						count++;
-				}
+			for (Ball ball : activeBalls) {
+				if (insideBucket(ball.body))
+					count++;
 			}
 		}
 		return count;
+	}
+	/**
+	 * The bucket test shared by validSmallBalls and validBalls: x strictly inside bucket ±9 and y
+	 * below the bucket top (+BUCKET_WALL_HEIGHT), with no lower bound on y. A destroyed (null)
+	 * body is never inside.
+	 */
+	private boolean insideBucket(Body body)
+	{
+		if (body == null)
+			return false;
+		Vector2 position = body.getPosition();
+		Vector2 bucketPosition = bucket.body.getPosition();
+		return (position.x > (bucketPosition.x - 9f))
+				&& (position.x < (bucketPosition.x + 9f))
+				&& (position.y < (bucketPosition.y + Global.BUCKET_WALL_HEIGHT));
 	}
 	public int scoredBalls()
 	{
